When a banner load fails, nothing tries again. The error callback only logs, an empty answer is dropped without a word, and a render failure is ignored entirely. A caller that has asked for the banner gets an empty slot until it happens to call showBanner again, and even then the 20-second throttle may block a new load.

While the banner is wanted, failed, empty and unrenderable loads should be retried on their own, with growing waits and a limit. Retries must stop when the banner is hidden or a dismissal cool-down is running, and must not double up with the loads that showBanner starts.

Today a load reaches the SDK in two ways. init starts one, and showBanner starts one whenever more than 20000 ms have passed since lastShowBannerTime. The results come back through the BannerAdListener callbacks. onBannerAdLoaded keeps the first banner of a non-empty list and shows it if isShow is set. onBannerAdLoadError only writes the error to the log. onAdRenderFail has an empty body. Once a load fails, the object waits for the game to call showBanner again, so recovery depends entirely on how often the caller happens to ask.

That makes the gap fairly large. The game calls app.bannerAds.showBanner() at moments of its own choosing, probably on scene changes, and those moments have nothing to do with network failures. Take a banner requested at t = 0 whose load fails at once. It stays blank until the next showBanner after t = 20 s. If the game does not call again, it stays blank indefinitely, even though isShow is true and nothing else stops it from showing. An empty ad list behaves the same way when no earlier banner is held: the non-empty branch is skipped, mBannerAd stays null, and the isShow && mBannerAd != null condition quietly shows nothing.

I want the object to recover on its own while the caller still wants a banner, and to stop as soon as it does not. isShow already records "the caller still wants it", and its comment says it is read when a load completes, so it is the natural gate. The dismissal cool-down, NativeAdvance.mCanNotShowAd, is a second gate. A user who has just closed the banner must not see it come back by way of a retry, just as showBanner refuses during the cool-down.

One option is to reuse showBanner's own throttle and simply call loadPortraitAd from the error callback. That either hammers the network with no pause or depends on the 20-second window, and a fixed interval with no limit would keep retrying forever on a device that is offline. I prefer exponential back-off with a cap and a retry limit: 5000 ms doubling each time, capped at 60000 ms, at most 5 attempts. The delay is LOAD_RETRY_BASE_DELAY shifted left by the current retry count, then clamped. For counts 0 to 4 that gives 5000, 10000, 20000, 40000 and 80000, and the last is clamped to 60000. At count 5 the scheduler logs that it is giving up and returns.

For scheduling I need a Handler. forbidShowAd uses new Handler(), which binds to whatever thread calls it. That is fine there, but I do not know which thread the SDK uses for load callbacks, so the retry Handler is built on Looper.getMainLooper(). That means a new import of android.os.Looper. loadPortraitAd hands mContainer and the activity to the SDK, so running retries on the main thread is also the safest place for them. I leave forbidShowAd as it is, because its timer is a separate concern.

A single Runnable field does the retry. When it fires, it first checks isShow, NativeAdvance.mCanNotShowAd and mAdBanner. If the banner has been hidden, or a cool-down started while the retry waited, it logs and does nothing. Otherwise it stamps lastShowBannerTime with the current time and calls loadPortraitAd. The time stamp matters. Without it, a showBanner call a moment after a retry fires would pass the throttle and start a second, overlapping load. With it, the retry counts as a load for the throttle exactly as one started by showBanner does.

Deciding when the retry count resets is the subtle part. My first idea was to reset it in onBannerAdLoaded when a non-empty list arrives. That breaks with render failures: load succeeds (count 0), show, render fails, retry in 5 s, load succeeds (count 0 again), and so on, every 5 seconds forever. So the count resets in onAdShow, the SDK's confirmation that a banner really appeared. onAdShow also cancels any retry still pending, since the slot is now filled. The count also resets when showBanner starts a fresh load through the throttle, so a new request from the game gets the full back-off again after an earlier run gave up. The same branch cancels a pending retry so the two loads do not overlap. init resets the count and cancels too, because calling init again replaces the loader.

Three places feed the scheduler. onBannerAdLoadError keeps its log line and now schedules a retry. onAdRenderFail logs its code and message and schedules a retry, because a banner that cannot render leaves the same blank slot. onBannerAdLoaded gets an else branch for the case where the list is null or empty and no earlier banner is held. If a banner is already held, the current behaviour of keeping it stays, and no retry is needed because something can still be shown. The comment above that block changes to describe the new branch.

The scheduler itself returns early when isShow is false. A failure from a load started by init that arrives before any showBanner, or a failure arriving after hideBanner, therefore never queues anything. Before posting, it removes any pending copy of the Runnable, so several failures reported close together still leave a single retry waiting. That removal does not undo the increment, though. Each call to the scheduler that posts a retry counts toward the limit of five, which keeps the limit firm even if the SDK reports one failure through two callbacks. hideBanner clears isShow as before and also removes the pending Runnable, so a hidden banner does not trigger a network request half a minute later.

Some edge cases. During a cool-down, showBanner still returns early without touching isShow. A retry that fires then sees mCanNotShowAd and does nothing. After the cool-down the game's next showBanner starts fresh. A retry can also fire while mContainer is visible but empty, which is the situation today after showBanner turns the container on. When the retried load succeeds, onBannerAdLoaded shows it through the existing path. The retry count is touched from callbacks whose thread I do not control, but the Handler posts always land on the main thread, and a count that is briefly off by one would only shift one delay. I accept that instead of adding locking to this class.

Take an example where isShow is true and every load fails. Under the current lines the first error is logged and nothing happens until the caller acts. Under the new lines, retries fire about 5 s, 10 s, 20 s, 40 s and 60 s after each successive failure, roughly 135 s of waiting in total plus load time, and then a log line says retries are used up. In a second case, the first retry succeeds and the banner shows. onAdShow resets the count to 0, so a failure ten minutes later starts again from 5000 ms, not from 10000.

The public surface does not change. init, showBanner and hideBanner keep their names and signatures, and AppActivity calls them as before. The init log line is untouched, so the existing test that counts "==== init Banner广告 ====" still sees exactly one. The new log lines use the file's own style. The header comment and the isShow comment gain a sentence each about retries, because otherwise they would describe the class incompletely.

A test should pin down several things. After a load error with isShow true, exactly one retry is posted, after 5000 ms. Successive errors post 10000, 20000, 40000 and 60000 ms, and a sixth posts nothing. hideBanner removes a pending retry. A retry that fires during NativeAdvance.mCanNotShowAd does not call load. onAdShow resets the sequence so the next error waits 5000 ms again. An empty list with a banner already held schedules nothing. With a main-looper shadow, all of this can be driven by advancing the clock.

@@ -4,11 +4,14 @@
  * starts a load and hides the container. isShow records the caller's latest request, and
  * onBannerAdLoaded shows a new banner only if that request still stands. showBanner starts a new
  * load at most once per 20 seconds. A dismissed banner sets the NativeAdvance.mCanNotShowAd flag
- * for 30 seconds, and while it is set showBanner keeps the container hidden.
+ * for 30 seconds, and while it is set showBanner keeps the container hidden. A failed, empty or
+ * unrenderable load is retried with growing waits while the banner is still wanted, up to five
+ * times, and a fresh showBanner load starts that count over.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,44 @@
 
     /**
      * Read when a load completes, so a hide request also stops a load that is still in flight from
-     * showing.
+     * showing. It also decides whether a failed load is retried.
      */
     boolean isShow = false;// 默认不显示广告
     /**
      * Starting at 0 lets the first showBanner load at once.
      */
     private long lastShowBannerTime = 0;
+
+    /**
+     * Failed loads are retried after 5 s, 10 s, 20 s, 40 s and then 60 s; after that the next
+     * showBanner that passes the throttle starts over.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries scheduled since a banner was last shown or a fresh load was last requested.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Bound to the main Looper so retries can be scheduled from whichever thread the SDK calls
+     * back on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been hidden, or dismissed into a cool-down, while the retry waited.
+            if (!isShow || NativeAdvance.mCanNotShowAd || mAdBanner == null) {
+                Log.e(TAG, "==== 取消Banner重试 ====");
+                return;
+            }
+            Log.e(TAG, "==== Banner重试加载 ====" + mRetryCount);
+            // Counts as a load for the throttle so a showBanner right after does not load a second time.
+            lastShowBannerTime = Calendar.getInstance().getTimeInMillis();
+            loadPortraitAd();
+        }
+    };
 
     /**
      * 初始化Banner广告
@@ -72,6 +106,10 @@
         // Added as the last child of the content FrameLayout, the container draws above the views
         // added before it.
         contentLayout.addView(mContainer, bannerParams);
+
+        // A retry left over from an earlier init must not load through the replaced loader.
+        cancelLoadRetry();
+        mRetryCount = 0;
 
         // The load starts now, but because isShow is false its banner is kept and not shown until
         // showBanner.
@@ -99,11 +137,15 @@
     public void onBannerAdLoaded(List<MMBannerAd> ads) {
         Log.e(TAG, "==== 请求Banner成功 ===="+isShow);
         // Keeps the previously loaded banner when the list is empty; otherwise destroys it for the new one.
+        // An empty list with no banner held leaves the slot blank, so it is retried like a failed load.
         if (null != ads && ads.size() > 0) {
             if (mBannerAd != null) {
                 mBannerAd.destroy();
             }
             mBannerAd = ads.get(0);
+        } else if (mBannerAd == null) {
+            Log.e(TAG, "==== 请求Banner返回为空 ====");
+            scheduleLoadRetry();
         }
 
         // A load that completes after hideBanner, or that no banner has yet come with, leaves none shown.
@@ -122,11 +164,16 @@
     @Override
     public void onBannerAdLoadError(MMAdError error) {
         Log.e(TAG, "==== Banner渲染失败 ====错误描述: " + error);
+        scheduleLoadRetry();
     }
 
     @Override
     public void onAdShow() {
         Log.e(TAG, "==== Banner展示 ====");
+        // Only a banner that really appeared ends the back-off, so a banner that loads but fails to
+        // render cannot restart it at the shortest wait forever.
+        mRetryCount = 0;
+        cancelLoadRetry();
     }
 
     @Override
@@ -142,7 +189,9 @@
 
     @Override
     public void onAdRenderFail(int i, String s) {
-
+        Log.e(TAG, "==== Banner展示失败 ====错误码: " + i + " 错误描述: " + s);
+        // A banner that cannot render leaves the slot blank, so it is handled like a failed load.
+        scheduleLoadRetry();
     }
 
     public void showBanner() {
@@ -164,6 +213,9 @@
         // again.
         if (time - lastShowBannerTime > 20000) {
             lastShowBannerTime = time;
+            // A fresh request replaces any retry still waiting and gets the full back-off again.
+            cancelLoadRetry();
+            mRetryCount = 0;
             loadPortraitAd();
         }
     }
@@ -172,6 +224,32 @@
         Log.e(TAG, "==== 请求隐藏Banner ====");
         isShow = false;
         setBannerView(false);
+        // A hidden banner needs no more loads until the next showBanner.
+        cancelLoadRetry();
+    }
+
+    /**
+     * Schedules another load after a failed, empty or unrenderable one while the banner is wanted,
+     * doubling the wait each time up to LOAD_RETRY_MAX_DELAY and giving up after MAX_LOAD_RETRY
+     * attempts.
+     */
+    private void scheduleLoadRetry() {
+        if (!isShow) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "==== Banner重试次数已用完 ====" + mRetryCount);
+            return;
+        }
+        // Only one retry waits at a time, even if several failures are reported together.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << mRetryCount, LOAD_RETRY_MAX_DELAY);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void setBannerView(boolean visible) {
